Once a batch of notification messages has been synced, the caller cannot tell which of them were new. The sync method already checks, for each message, whether a row with the same msg_id and channel_id is stored. It then discards that answer, and its return value only says whether the batch was empty.

Callers should be able to get back the messages that were not stored before, in batch order, for example to alert the user only about fresh messages. Existing calls must behave exactly as they do now.

Today syncDetails opens a TagDatabase and returns true straight away if the batch is empty. Otherwise it walks the list by index. For each element it runs a query against notification_detail_table, binding the msg_id and channel_id as arguments, and takes only the row count before closing the cursor. If the count is zero it calls saveNotificationDetail with true as the first argument, and with false otherwise. After the loop it returns false whatever happened. So the one fact the loop works out per message, whether this pair existed before, is passed into the database layer and then lost. The caller gets a boolean that only repeats whether the list was empty.

That is a real gap for this class's job. The request code builds a single NotificationDetail and uses it to call syncDetails on each incoming batch. It has no cheap way to know which messages are new. To find out, it would have to run the same lookup a second time, and that is wrong after the sync, because by then every message has been saved and the lookup would find them all.

I want to keep the existing two-argument method exactly as it is for callers and add a three-argument overload. The extra parameter is an ArrayList<NotificationDetail> that the method appends to. The two-argument version simply delegates with null. The new loop only touches the list when it is non-null, so the existing call behaves exactly as before. It makes the same queries, calls saveNotificationDetail with the same flags in the same order, and returns the same value. The request code calls syncDetails with two arguments, and Kotlin resolves that to the unchanged signature, so nothing there needs to move.

I considered simply changing the return value, for instance to a count of new messages. The caller happens to ignore the boolean today, but the result is documented: true only for an empty list, otherwise false. Changing it would alter what every caller gets. A count would also be weaker than the messages themselves, since the caller could not tell which ones to show. Another option the code suggests is a field on the instance holding the last sync's new messages. The request code shares one NotificationDetail instance as a helper, though, so state left on it between calls would be confusing and could go stale. A model object with public recordId is also a poor place for sync results. An output list owned by the caller avoids both problems.

Next is whether the method should clear the list first. I prefer to only append and to say so in the javadoc. A caller that syncs several batches in a row can then gather all new messages into one list. A caller that wants a fresh list per batch passes a fresh list. Clearing would quietly throw away anything the caller had put there. For the same reason, the early return for an empty batch leaves the list exactly as passed, and I note that next to the return so the comment and behaviour stay together.

Where the append goes matters a little. I put it after the call to saveNotificationDetail on the true path, not before. If saving throws, the exception escapes the loop, and the list should not claim a message is new when it was never handed to the insert path. Appending before the call would report messages that may not have been stored.

Take a concrete batch: A with msg_id "m1" on channel 1, already stored, followed by B with msg_id "m2" on channel 1, not stored. The caller passes an empty list L. Under the present lines the first lookup counts at least one row, so saveNotificationDetail gets false for A. The second counts none, so it gets true for B. The method returns false, and the caller learns nothing about which message was fresh. With the new overload the two saves and the false return are identical, and afterwards L holds exactly [B]. The existing comment already walks through this very example with the first save false and the second true. I extend it to say that only the second message ends up in the list.

A second example is an empty batch with a list L that already holds some earlier message X. Both before and after, the method returns true without querying. The new code additionally guarantees that L still holds just [X].

Duplicates inside one batch need some thought. If the same msg_id and channel_id pair appears twice and is not stored, the first occurrence gets a zero count, is saved through the insert path and is appended. The second lookup runs after that save. If saveNotificationDetail inserts synchronously, which is probably the case since it works on the same database object, that lookup finds the row, the message takes the update path, and it is not appended. So the list lists each new pair once. On the other hand, the same msg_id under two different channels is already documented as two separate rows, so both would be appended if neither was stored. A null msgId keeps its present quirk, where String.valueOf turns it into the text "null". I leave that alone because it is outside this task.

One misuse worth documenting is passing the batch itself as the output list. The loop captures size before it starts, so it would not run forever. It would, however, grow the caller's batch with second references to its own new elements. I say in the javadoc that the output list must not be the batch. I don't add a runtime check, because the method has no other argument checks and I would rather not change its failure behaviour.

Apart from the overload, the javadoc and the inline comments, nothing else changes. The query text, the bound arguments, the flags passed to saveNotificationDetail and the third false argument all stay the same. So does the leftover bookkeeping in the loop. The header comment of the class describes what syncDetails does, so I add a sentence there about the optional list of new messages, so the description stays complete.

A test should use a real or in-memory TagDatabase. It should store one pair beforehand, sync a batch of that stored message followed by a new one, and check that the list contains only the new message and that the return value is false. It should also check that passing null behaves like the two-argument call. For an empty batch it should check that true is returned and a pre-filled list is left untouched. Finally, it should check that the same msg_id on two channels, neither stored, yields two entries in batch order, and that a pair repeated within one batch yields a single entry.

@@ -2,7 +2,9 @@
  * Models one notification message that Gson fills from JSON keys such as msg_id and channel_id,
  * and stores batches of them in notification_detail_table. syncDetails opens a TagDatabase and
  * looks up each message by its msg_id and channel_id pair. It then hands the message to
- * saveNotificationDetail with a flag that tells whether a row was found.
+ * saveNotificationDetail with a flag that tells whether a row was found. A caller may also pass a
+ * list that collects the messages for which no row was found, so it can tell new messages from
+ * ones it has seen before.
  */
 package app.notification.model;
 
@@ -113,10 +115,23 @@
      * counts as two separate rows.
      */
     public final boolean syncDetails(ArrayList<NotificationDetail> notificationDetailModel, Context context) {
+        return syncDetails(notificationDetailModel, context, null);
+    }
+
+    /**
+     * Same as syncDetails(notificationDetailModel, context), and additionally appends to newDetails,
+     * in batch order, every message for which no row with its msg_id and channel_id existed when it
+     * was looked up. Such a message is appended only after it has been handed to
+     * saveNotificationDetail. newDetails may be null when the caller does not need it. It is never
+     * cleared here, so one list can gather the new messages of several batches, and for an empty
+     * batch it is left exactly as passed. It must not be the same list as notificationDetailModel.
+     */
+    public final boolean syncDetails(ArrayList<NotificationDetail> notificationDetailModel, Context context, ArrayList<NotificationDetail> newDetails) {
 
         int i;
         TagDatabase tagDatabase = new TagDatabase(context);
         if (!(notificationDetailModel.size() > 0)) {
+            // nothing is looked up, so newDetails stays as passed
             return true;
         }
         notificationDetailModel.size();
@@ -130,12 +145,16 @@
             Cursor rawQuery = tagDatabase.database.rawQuery("SELECT * FROM " + "notification_detail_table" + "  WHERE msg_id=? AND channel_id=?", new String[]{String.valueOf(msgId), String.valueOf(channelId)}, null);
             // Only the row count is needed, so the cursor closes at once. Example: in a batch of
             // two where only the first message is already stored, the first save gets false and
-            // the second gets true.
+            // the second gets true, and only the second is appended to newDetails.
             int count = rawQuery.getCount();
             rawQuery.close();
             // first argument is true when no matching row exists yet
             if (!(count > 0)) {
                 tagDatabase.saveNotificationDetail(true, notificationDetailModel.get(i), false);
+                // Appended after the save, so newDetails never lists a message whose save threw.
+                if (newDetails != null) {
+                    newDetails.add(notificationDetailModel.get(i));
+                }
             } else {
                 tagDatabase.saveNotificationDetail(false, notificationDetailModel.get(i), false);
             }
